When the entry table is filled again with the same compound from the same library, for example after the library gained or lost an entry, the user's pick is not carried over. They have to find the entry and click it again, and among entries with similar retention times it is easy to take the wrong one as the merge target. Showing the same compound of the same library again should keep the picked entry selected and in view, wherever it now sits. If that entry is gone, nothing should be selected. Switching library or compound should not carry a pick over.

showFeaturesForIdentity sorts the library's entries by retention time, hands them to the model and fits the column widths. It never looks at the selection, neither before model.setFeatures nor after it. A Swing table normally drops its selection when the rows behind it are replaced, so the pick is probably lost on every call, even when the same entries come back. Even if a row index did survive, it would be a position and not an entry, and positions shift as soon as the sorted list changes.

This matters because the selection is the purpose of the table: getSelectedFeature is how the chosen entry gets out of it. The dialog that adds one bin to a library returns that value directly and fills the table from the selected library and the bin's compound identity. A refill for an unchanged pair is therefore a refresh of the same choice, and the user has no reason to expect the pick to vanish.

Take three entries A, B and C at retention times 1.2, 3.4 and 5.6, with B picked in row 1. The library gains an entry at 2.0 and the same compound is shown again, so B moves to row 2. Under the present lines nothing reselects B: the selection is either empty, which makes getSelectedFeature return null, or it still points at row 1, which is now the new entry. With the change, B is read before the model is refilled, found again in row 2 and selected there, so getSelectedFeature returns B.

The pick should survive only a refresh, not a change of subject. I could simply search the new rows for the old entry on every call, but two libraries may hold entries that compare equal, and I would have to check how LibraryMsFeature defines equality to rule that out. A silently preselected target in another library is worse than an empty selection. So I remember the library and identity last shown and carry the pick over only when both match. Switching from one library to another leaves the reselect step out completely, and the first call never matches because no library has been shown yet.

Remembering the row index would be simpler, but the example shows why it fails. Remembering the entry itself works because the entry-name column already stores the object, and getSelectedFeature already reads it from there through convertRowIndexToModel. I move that lookup into a small private helper that takes a view row, so the search and the getter read entries the same way. The search walks view rows, which means a sorted view needs no extra conversion before the row is selected.

If the picked entry has been deleted, no row matches, and I clear the selection explicitly so that a leftover index cannot point at a neighbour. With only A and C left after B is removed, the result is null and not C. The comparison uses equals, so an entry that is reloaded as a new object is still found if its class defines equality that way; otherwise only the same object matches, and the table falls back to no selection.

Reselecting a row that lies outside the viewport would leave the user unsure whether the pick is still there, so the row is scrolled into view. I do this after the columns are fitted and use the current left edge of the visible area, because a refresh should not also jump sideways. Selection listeners may now get a second event during a refresh, first for the loss of the old selection and then for the restored one. That is accurate, since the table does end up with a selected entry.

A test should fill the table, pick the middle entry, add an earlier one to the library, show the same pair again and expect the same entry back from getSelectedFeature. A second case should remove the picked entry and expect null. A third should switch to another library holding an equal entry and expect no selection there. Rows must still come out ordered by retention time in all three, because the sorting itself stays as it is.

@@ -17,7 +17,9 @@
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 
+import java.awt.Rectangle;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
@@ -31,6 +33,10 @@
 	private static final long serialVersionUID = 2380981467734862114L;
 
 	private FeatureTableModel model;
+
+	// Library and compound of the entries shown last, used to tell a refresh from a switch.
+	private CompoundLibrary shownLibrary;
+	private CompoundIdentity shownIdentity;
 
 	public FeatureTable() {
 		super();
@@ -52,18 +58,29 @@
 	}
 
 	/**
-	 * Shows the library's entries for the compound, ordered by retention time.
+	 * Shows the library's entries for the compound, ordered by retention time. When the same
+	 * compound of the same library is shown again, the selected entry stays selected as long as
+	 * the library still holds it.
 	 */
 	public void showFeaturesForIdentity(CompoundLibrary library, CompoundIdentity identity) {
 		List<LibraryMsFeature> features = library.getFeaturesForCompoundId(identity).stream()
 				.sorted(new MsFeatureComparator(SortProperty.RT))
 				.collect(Collectors.toList());
+		// The selection is carried over only on a refresh, and it has to be read before the model
+		// is refilled, while the selected row still refers to the old entries.
+		boolean refresh = library.equals(shownLibrary) && Objects.equals(identity, shownIdentity);
+		LibraryMsFeature previouslySelected = refresh ? getSelectedFeature() : null;
+		shownLibrary = library;
+		shownIdentity = identity;
+
 		// The list handed to the model is already ordered by retention time, so rows show in
 		// elution order.
 		model.setFeatures(features);
 		// Widths are fitted again because the new entries can have longer names or values than the
 		// previous ones.
 		tca.adjustColumns();
+		if (previouslySelected != null)
+			reselectEntry(previouslySelected);
 	}
 
 	/**
@@ -75,6 +92,28 @@
 		if (row < 0)
 			return null;
 
+		return getEntryAtViewRow(row);
+	}
+
+	/**
+	 * Selects the row that holds the entry and scrolls to it, clears the selection if no row does.
+	 */
+	private void reselectEntry(LibraryMsFeature entry) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (entry.equals(getEntryAtViewRow(row))) {
+				setRowSelectionInterval(row, row);
+				// Only the vertical position follows the row, the horizontal one is kept.
+				Rectangle rowBounds = getCellRect(row, 0, true);
+				rowBounds.x = getVisibleRect().x;
+				rowBounds.width = 1;
+				scrollRectToVisible(rowBounds);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	private LibraryMsFeature getEntryAtViewRow(int row) {
 		// The view row is converted to a model row because a sorted view can place the model's
 		// rows in a different order; the entry-name column holds the entry object itself, hence
 		// the cast.
